The member menu offers Block for a user I have already blocked, and in a group's members list it gives no way to lift the block. When the user is already blocked, the menu should offer Unblock instead of Block, in the members list too.

The menu picks its labels from the list type and the member's type, and the blocked map only decides whether messaging appears. Block is added for any member of type "user" outside the members list, with no look at whether that person is already blocked. In the members list the only label before messaging is Remove. So the menu knows about the block, since it withholds Send a Message because of it, yet gives no way to undo it there.

The blocked map is already in hand when the labels are chosen, so the choice between Block and Unblock belongs at that spot. I could show both labels, but one of them would always be pointless. I could also leave unblocking to the "blocked" list alone, but group membership probably outlives a block, so the members list is exactly where someone meets a blocked person again. Block itself stays out of the members list, as now. I reuse the label "Unblock" as it stands, because taps are probably matched on label text; I still have to check that the existing Unblock action works for members opened from these other lists.

Take type "following" and a "user" member whose id is a key in blocked. Today the labels are Unfollow and Block; afterwards they are Unfollow and Unblock. For type "members" and the same person, Remove alone becomes Remove and Unblock. A "user" member in neither map still gets Unfollow, Block, Send a Message, or Remove, Send a Message in the members list.

The member's type is now read for the members list as well, where label building does not consult it today. I put the literal first in that comparison so a group member without a type does not crash the menu; in the other lists such a member now simply gets neither label. Someone who has blocked me but whom I have not blocked still gets Block outside the members list. Tests should pin both blocked cases, that group case, and that Unfollow and Remove stay in the first row, since existing profile tests tap the first row of the following menu. The comment describing the label sets needs the new members case.

@@ -64,7 +64,8 @@
         }
         // For type "following" and a member of type "user" found in neither map, the list is
         // Unfollow, Block, Send a Message. For type "members" it is Remove, plus Send a Message
-        // when the id is in neither map. Type "blocked" gives Unblock alone.
+        // when the id is in neither map, or plus Unblock when a "user" member's id is a key in
+        // blocked. Type "blocked" gives Unblock alone.
         arrayList = new ArrayList<>();
         if (!type.equals("blocked")) {
             if (type.equals("following")) {
@@ -72,10 +73,13 @@
             }
             if (type.equals("members")) {
                 arrayList.add("Remove");
-            } else {
-                // Block is offered only outside the members list, and only when the member's type
-                // is "user".
-                if (member.getType().equals("user")) {
+            }
+            // A user who is already blocked gets Unblock in place of Block, in the members list
+            // too. Block is offered only outside the members list. Both need type "user".
+            if ("user".equals(member.getType())) {
+                if (blocked.containsKey(member.getId())) {
+                    arrayList.add("Unblock");
+                } else if (!type.equals("members")) {
                     arrayList.add("Block");
                 }
             }
